Simplify how a pin request is put together in MitaNoShortcutManager. Today the choice between a clip's own icon and the default one is split over two methods with a null passed between them. The shortcut is built into a variable that starts out empty and may stay so, and the pin request leaves its failure result to a fall-through at the end. This makes it hard to see which outcome belongs to which failure. Each decision should be readable in one place, while icons, log messages, return values and handled exceptions stay exactly as they are.

Pinning a shortcut goes through three steps here: find an icon, build a ShortcutInfo, hand it to the system. Each step can fail mildly, and each one currently expresses that by carrying a placeholder forward. loadIcon starts with a null Bitmap and returns it if the file is missing or decodes to null. buildShortcut then interprets that null, and separately starts an absent Optional that the try block may overwrite. requestPinShortcut nests its system call in an isPresent branch and lets two different failures fall out to a shared return false.

None of this gives a wrong result, but it makes the code harder to follow than the job deserves. The fallback to R.drawable.icon is the clearest case: the comment explaining that a missing file and a null decode both lead there sits in buildShortcut, while the two conditions it describes are in loadIcon. Anyone changing the fallback has to read both methods and keep the meaning of null in mind.

So I want loadIcon to answer the whole question and return an Icon. If the file exists and decoding gives a bitmap, it returns Icon.createWithBitmap straight away. Every other route reaches the debug message and the resource icon at the bottom, with the comment beside them. buildShortcut then needs only one line for the icon, and null never leaves the method that gets it from decodeBitmap.

With the icon out of the way, the Optional in buildShortcut no longer needs a variable. The builder chain can be returned from inside the try, and the catch for IllegalArgumentException can log and return Optional.absent(). The remark about an empty name belongs in that catch, because that is where the absent result now arises. In requestPinShortcut I turn the presence check around: an absent shortcut logs and returns false at once, and the system call follows without the extra nesting, with its catch returning false itself.

I did consider dropping the Optional altogether and letting the IllegalArgumentException travel up to requestPinShortcut, which already catches that type. It would be shorter, but it would not be neutral. A bad name logs "Wrong shortcut parameters" with the exception and then the "Failed to build WebClib shortcut" line without one; merging the handlers would lose one of the two. Worse, requestPinShortcut also catches IllegalStateException, so if building ever threw that, it would be swallowed where today it reaches the caller. Keeping buildShortcut's narrower catch avoids both shifts.

Take a clip whose icon path exists but whose file does not decode. Today loadIcon returns null, buildShortcut sees bitmap == null, logs "Icon is null use the default icon" and uses the resource. Afterwards the inner null check in loadIcon fails, the same message is logged, and the same resource icon comes back. Now take a clip with an empty name, where the builder throws IllegalArgumentException. Today the Optional stays absent, both error messages appear and the result is false. Afterwards the catch returns absent, the guard logs the second message, and the result is again false.

Some ordering has to survive. The icon is still loaded before the try begins, so an exception thrown while reading or decoding it is not newly caught. ShortcutSupport.init() still runs inside the try, ahead of the builder. Decoding is still attempted only when the file store says the path exists. The signature of requestPinShortcut does not move, and Generic80MitaNoProcessor calls it with a clip and an IntentSender without using the boolean, so that caller has nothing to adapt.

A test should pin the icon choice on three inputs: a path that does not exist, where decodeBitmap must not be called; a path that decodes to null; and one that yields a bitmap. For the pin request it should check that a builder IllegalArgumentException gives false without the system being asked, that IllegalArgumentException and IllegalStateException from the system both give false, and that otherwise the system's own true or false comes back unchanged. The static helpers probably need some mocking support for that.

@@ -54,41 +54,35 @@
     }
 
     private Optional<ShortcutInfo> buildShortcut(MitaNo mitano) {
-        Bitmap bitmap = loadIcon(mitano);
-        Icon icon;
-        // A missing icon file and a null decode both fall back to the R.drawable.icon resource.
-        if (bitmap == null) {
-            LOG.debug("Icon is null use the default icon");
-            icon = Icon.createWithResource(context, R.drawable.icon);
-        } else {
-            icon = Icon.createWithBitmap(bitmap);
-        }
-        // The result stays absent if the builder throws IllegalArgumentException, for example for
-        // an empty name used as the short label.
-        Optional<ShortcutInfo> shortcutInfo = Optional.absent();
+        Icon icon = loadIcon(mitano);
         try {
             ShortcutSupport.init();
             // The id is the hash code as a decimal string, so two MitaNo values equal in name, URL
             // and icon path map to the same shortcut id.
-            shortcutInfo = Optional.of(ShortcutBuilderFactory
+            return Optional.of(ShortcutBuilderFactory
                     .create(context, String.valueOf(mitano.hashCode()))
                     .setShortLabel(mitano.getName())
                     .setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(mitano.getUrl())))
                     .setIcon(icon)
                     .build());
         } catch (IllegalArgumentException e) {
+            // Thrown by the builder, for example for an empty name used as the short label.
             LOG.error("Wrong shortcut parameters", e);
+            return Optional.absent();
         }
-        return shortcutInfo;
     }
 
-    private Bitmap loadIcon(MitaNo mitano) {
-        Bitmap bitmap = null;
+    private Icon loadIcon(MitaNo mitano) {
         // Decoding is attempted only when the file store reports that the icon path exists.
         if (resourceProvider.getFileInfo(mitano.getIconPath()).exists2()) {
-            bitmap = RemoteResolutions.decodeBitmap(mitano.getIconPath(), ICON_SIZE, context);
+            Bitmap bitmap = RemoteResolutions.decodeBitmap(mitano.getIconPath(), ICON_SIZE, context);
+            if (bitmap != null) {
+                return Icon.createWithBitmap(bitmap);
+            }
         }
-        return bitmap;
+        // A missing icon file and a null decode both fall back to the R.drawable.icon resource.
+        LOG.debug("Icon is null use the default icon");
+        return Icon.createWithResource(context, R.drawable.icon);
     }
 
     public void disableShortcuts(List<String> shortcutIds) {
@@ -133,15 +127,15 @@
         // Returns false when building failed or the system threw IllegalArgumentException or
         // IllegalStateException; otherwise it returns the system's own answer.
         Optional<ShortcutInfo> shortcutInfo = buildShortcut(mitano);
-        if (shortcutInfo.isPresent()) {
-            try {
-                return shortcutManager.requestPinShortcut(shortcutInfo.get(), intentSender);
-            } catch (IllegalArgumentException | IllegalStateException e) {
-                LOG.error("Failed to build WebClib shortcut", e);
-            }
-        } else {
+        if (!shortcutInfo.isPresent()) {
             LOG.error("Failed to build WebClib shortcut");
+            return false;
         }
-        return false;
+        try {
+            return shortcutManager.requestPinShortcut(shortcutInfo.get(), intentSender);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            LOG.error("Failed to build WebClib shortcut", e);
+            return false;
+        }
     }
 }
